The no-visit report always covers the month in which the request is sent, so a caller cannot open it for an earlier month, for instance to look back at last month once a new one has begun. Let the launching Intent name the month through optional text values "year" and "month" in its Bundle. Every page should then cover that month, and the count line should say which month it is counting, so the figure is not taken for the current one. If either value is missing or unusable, the screen should behave exactly as it does today.

The month of this report is settled in initData and nowhere else that I would touch. It reads the device calendar twice, once for the year and once for the month with one added, and puts both into the request as strings. The Intent arguments that initView picks up are type and screenValue only. So a caller that puts a year and a month into the Bundle gets no error and no effect: the screen simply asks for the present month.

That is a real gap for a monthly report. The positions that went unvisited in a month are only fully known when the month is over, and by then the calendar has moved on and the request asks for the new one. The request already carries a year and a month as parameters, so the server probably answers for other months too. That still has to be checked, but nothing about the shape of the request needs to change to try it.

I want the Intent to be the place where the month is chosen, because the type of report is chosen there already and both describe what the screen is opened for. The other route would be to place the two values in screenValue. I decide against that, because the map holds the user's filters and has a life of its own on this screen. A month that is fixed when the screen opens should not depend on what happens to those filters.

The Bundle values are text under "year" and "month", matching type, which is read with getString, and matching the strings the request sends. I parse them once while the arguments are read and keep them as two int fields, with 0 meaning that no month was named. Parsing also normalises the form: "03" becomes 3 and goes out as "3", which is how the present code writes March, since it joins a plain int to an empty string.

The two values only make sense together. A year without a month, or a month without a year, would force me to guess the other half from the calendar, and the guess would be wrong around January. So the fields are set only when both values parse, the year is above 0 and the month lies from 1 to 12. In every other case both stay 0 and the current month is used. A bad argument should not stop the report from opening, so the parse failure is swallowed with a comment that says why.

Take a device whose calendar stands in June 2025, and a Bundle with type "1", year "2024" and month "3". Under the present lines the request carries year "2025" and month "6", and a totalCount of 12 is shown as "未拜访岗位数: 12". Under the new lines the request carries "2024" and "3", and the same count reads "2024年3月未拜访岗位数: 12". With month "13" in that Bundle, the month is rejected and the request and the text are both the ones shown today.

The count line has to change along with the request. Its present wording names no month, which is harmless while only the current month can appear, but would mislead as soon as another one can. I put the month in front of the existing wording only when the Intent named one, even if it happens to be the current month. An opening without a month keeps the text it has now, character for character.

That wording is built in two spots: in the success branch with the total from the reply, and in the failure branch for page 1 with a literal 0. Both choose between the visit and assisted-visit wording by the same test on type. Adding a month prefix to each would double the condition, so I give the line one small method that takes the count. It accepts an Object because the total comes out of a map, and string joining treats it as before, including a missing total, which still prints as null. Passing 0 yields the same zero texts.

When no month is named I keep reading the calendar at each request rather than fixing the month when the screen opens. Fixing it would be tidy for paging across midnight at the end of a month, but it would alter what a screen left open overnight shows after a refresh, and nobody is asking for that. A named month is steady by nature: it sits in fields that are set only while the arguments are read, so page 1 and page 4 ask for the same one.

Two things stay as they are on purpose. A Bundle without screenValue assigns null to that field today, so a caller that names a month should go on supplying the map as well. And I do not refuse future months, because the device clock is a poor judge of them; the reply decides what there is to show. If some filter map carried a year or month key of its own, it could compete with the named month in the request, which is worth a check when a caller is written.

The comments need care too. The file header says that the list is for the current month and that the Intent may supply type and a starting screenValue; both statements become incomplete. The remark above the argument handling speaks of the default type and the empty screenValue, and should mention the month. I also want the new fields to state their 0 convention, since the request and the count line both rest on it.

A test should pin the year and month parameters for four openings: neither value, both valid, only one of the two, and a month of "0" or "13". It should check a non-numeric year as well. For the valid case it should load a second page and find the same month in that request. For the count line it should cover both types, with and without a named month, and the zero shown when page 1 comes back with a non-zero status.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of positions with no visits or no assisted visits for the current month, with
+ * Shows a paged list of positions with no visits or no assisted visits for one month, with
  * a count line above it; type "1" picks the first wording and any other value picks the second.
- * The launching Intent may supply type and a starting screenValue. initView wires refresh (back to
+ * The launching Intent may supply type, a starting screenValue, and the month to report on as the
+ * strings "year" and "month". Without a usable pair the list covers the current month; with one,
+ * the count line also names the month. initView wires refresh (back to
  * page 1) and load more (next page) to initData. initData merges the filters into the request,
  * then shows totalCount and appends the page's "list" to postList. Any filter change resets page
  * to 1 and reloads. Pressing the toolbar back button posts the current screenValue on the event
@@ -66,6 +68,12 @@
      * One-based page number sent with each request; onNext clears the list only when it is 1.
      */
     private int page = 1;
+    /**
+     * Year and month (1 to 12) named by the Intent. Both stay 0 when it names no usable month, and
+     * the list then covers the current month.
+     */
+    private int reportYear = 0;
+    private int reportMonth = 0;
     private ArrayList<Map<String, Object>> postList = new ArrayList<>();
 
     private ArrayList<HashMap<String, Object>> screenList = new ArrayList<>();
@@ -88,8 +96,15 @@
 
     private void initData() {
         HashMap params = new HashMap<>();
-        params.put("year", "" + Calendar.getInstance().get(Calendar.YEAR));
-        params.put("month", "" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
+        // A month named by the Intent holds for every page; otherwise each request asks for the
+        // month in which it is sent.
+        if (hasReportMonth()) {
+            params.put("year", "" + reportYear);
+            params.put("month", "" + reportMonth);
+        } else {
+            params.put("year", "" + Calendar.getInstance().get(Calendar.YEAR));
+            params.put("month", "" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
+        }
         params.put("type", type);
         // Unlike year and month, page is put as an Integer rather than a string.
         params.put("page", page);
@@ -135,7 +150,7 @@
                         String msg = JsonUtils.getJsonMsg(json);
                         if (status == 0) {
                             Map<String, Object> map = JsonUtils.jsonToMap(json);
-                            tvCount.setText("1".equals(type) ? "未拜访岗位数: " + map.get("totalCount") : "未协访岗位数: " + map.get("totalCount"));
+                            showCount(map.get("totalCount"));
 
                             // Page 1 replaces the rows and later pages append: after a 10-row page
                             // 1, page 2 adds its rows after those 10. A missing "list" becomes an
@@ -159,7 +174,7 @@
                             // loaded. Both cases show the server message.
                             if (page == 1) {
                                 postList.clear();
-                                tvCount.setText("1".equals(type) ? "未拜访岗位数: 0" : "未协访岗位数: 0");
+                                showCount(0);
                                 srlReport.finishLoadMore();
                                 srlReport.finishRefresh();
                                 adapter.notifyDataChanged();
@@ -174,12 +189,13 @@
     }
 
     private void initView() {
-        // Intent arguments replace the default type and the empty screenValue before any view or
-        // request uses them.
+        // Intent arguments replace the default type and the empty screenValue, and may name the
+        // month, before any view or request uses them.
         Bundle args = getIntentData();
         if (args != null) {
             type = args.getString("type");
             screenValue = (HashMap<String, String>) args.getSerializable("screenValue");
+            readReportMonth(args);
         }
 
         srlReport = (SmartRefreshLayout) findViewById(R.id.srl_report);
@@ -240,6 +256,44 @@
         return R.layout.activity_post_no_visit;
     }
 
+    /**
+     * Takes the month to report on from the "year" and "month" strings of the Intent Bundle. The
+     * two count only as a pair: if either is missing, not a number or out of range, neither is
+     * used and the list stays on the current month.
+     */
+    private void readReportMonth(Bundle args) {
+        String year = args.getString("year");
+        String month = args.getString("month");
+        if (StringUtil.isEmpty(year) || StringUtil.isEmpty(month)) {
+            return;
+        }
+        try {
+            int yearValue = Integer.parseInt(year);
+            int monthValue = Integer.parseInt(month);
+            if (yearValue > 0 && monthValue >= 1 && monthValue <= 12) {
+                reportYear = yearValue;
+                reportMonth = monthValue;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable text is treated like a missing month, so the report still opens.
+        }
+    }
+
+    private boolean hasReportMonth() {
+        return reportYear > 0 && reportMonth > 0;
+    }
+
+    /**
+     * Shows the count line in the wording for type, led by the month when the Intent named one.
+     */
+    private void showCount(Object totalCount) {
+        String label = "1".equals(type) ? "未拜访岗位数: " : "未协访岗位数: ";
+        if (hasReportMonth()) {
+            label = reportYear + "年" + reportMonth + "月" + label;
+        }
+        tvCount.setText(label + totalCount);
+    }
+
     @Override
     public void onScreenSelected(HashMap<String, Object> itemData, HashMap<String, String> screenValue) {
         if (itemData != null) {
